Two tests send a verification code the same way. Each counts the "user/yzm3" requests, presses the send button, waits for a new one and, in one test, reads it. One shared step should send a code and return its request, so the path is spelled once.

Sending a code appears twice. In the countdown test, after `Box.login()`, it stores `before = asked("user/yzm3")`, clicks `send`, waits until `asked("user/yzm3") > before`, and then reads `Box.SERVER.posts("user/yzm3").get(before)` to check the uid. The recycle form test does the same with its own counter `codes`, but only waits and never reads the request. So the path string appears five times across the two spots, with two different local names. A mistake in any copy, such as waiting on one path and indexing another, would still compile and would be hard to notice.

I want a helper next to `asked` that takes the send button, does the count, click and wait, and returns the map for the new request. The countdown test then checks `requestCode(send).get("uid")` against "1001". The recycle test calls `requestCode(v.findViewById(R.id.btn_send))` and ignores the result, exactly as it ignores the request now. I could write a more general helper that takes a path and an action and also covers the two submit tests. Those tests, however, end with other waits, `a::isFinishing` and a toast, and folding them in would change what they wait for. So I keep this to the code request, which both tests send the same way.

The behaviour stays the same. For example, if no code request has been recorded before the logged-in click, `before` is 0 under both versions. The wait ends once a first post exists, and `get(0)` supplies the uid that is compared with "1001". The first click in the countdown test happens before login and is expected to end in the login toast, not a request, so it stays outside the helper. `asked` is still needed by the two submit tests.

No check is dropped. The uid assertion and its comment stay in the countdown test, and the recycle test still waits for the code request before it reads `Box.SERVER.code("1001")`.

@@ -100,6 +100,16 @@
 
     private static int asked(String path) {
         return Box.SERVER.posts(path).size();
+    }
+
+    /**
+     * Presses a send-code button, waits until the box records a new code request and returns it.
+     */
+    private static Map<String, String> requestCode(View button) {
+        int before = asked("user/yzm3");
+        button.performClick();
+        Box.waitFor(() -> asked("user/yzm3") > before);
+        return Box.SERVER.posts("user/yzm3").get(before);
     }
 
     @Test
@@ -144,11 +154,8 @@
         assertTrue(send.isClickable());
 
         Box.login();
-        int before = asked("user/yzm3");
-        send.performClick();
-        Box.waitFor(() -> asked("user/yzm3") > before);
         // Once logged in, the code request carries uid "1001".
-        assertEquals("1001", Box.SERVER.posts("user/yzm3").get(before).get("uid"));
+        assertEquals("1001", requestCode(send).get("uid"));
     }
 
     @Test
@@ -165,9 +172,7 @@
         View v = dialog(DialogRecycleSure.class);
         // The earning shown equals the price typed into the form, 120.
         assertEquals("本次出售可得120平台币", text(v, R.id.text_earning));
-        int codes = asked("user/yzm3");
-        v.findViewById(R.id.btn_send).performClick();
-        Box.waitFor(() -> asked("user/yzm3") > codes);
+        requestCode(v.findViewById(R.id.btn_send));
         int before = asked("OfficialTrans/submit");
         // Box.SERVER.code("1001") gives the code issued for that uid, so the submit is accepted.
         confirm(v, Box.SERVER.code("1001"));
